When an activity that uses the launcher is destroyed while another screen is open and is later rebuilt from saved state, request numbering starts over. If the rebuilt activity launches something while the earlier result is still due, that old result can reach the new caller's callback. A result must only ever go to the callback of its own launch. Numbering must also stay within the 16 bits that fragment request codes allow, however long the activity lives, without reusing a code still awaiting a result. A launch that throws should still throw, but leave no callback waiting.

RouterFragment pairs each launch with its callback through a request code. The code comes from mNextRequestCode, a plain field that starts at 1 and goes up by one per launch, and the callback sits in mCallbacks under that code. This is sound as long as the same fragment instance lives from launch to result, which setRetainInstance(true) ensures for a rotation. It is not sound when the activity is destroyed for good and rebuilt from saved state, for instance after the system kills the process.

In that case the fragment manager creates a fresh RouterFragment, so mCallbacks is empty and mNextRequestCode is 1 again. The framework still remembers the outstanding launch and delivers its result to the rebuilt fragment with the old code. Losing the old callback is unavoidable, since it is an arbitrary object, and callers generally pass anonymous Callback instances right at the launch. Restarting the numbering is avoidable, and that is what turns a lost result into a misdelivered one.

Take an activity whose first launch got code 1. The process dies while the other screen is open, the user comes back, and the rebuilt activity launches something from its own onCreate. Today that launch also gets code 1, and the pending result for the old code 1 then finds the new callback, which receives a result code and Intent meant for something else. With the counter saved, the state holds 2, the new launch is registered under 2, and the old result for 1 has no entry to match. The launch under 2 still waits for its own result.

The counter is therefore what has to survive, and the fragment's instance state is the natural place for it. onSaveInstanceState writes it and onCreate reads it back when a bundle is present. A first-time fragment gets a null bundle and keeps starting at 1, and a bundle without the key falls back to the field's current value. On a rotation the retained instance is not created again, so its live counter and callbacks carry on untouched. I considered a random starting point instead, but that only makes a clash unlikely, while saving one int rules it out for ordinary use.

Saving the counter makes its upper end matter more, because it no longer drops back to 1 with each rebuilt activity. Fragment request codes are meant to fit in the lower 16 bits, and androidx versions that check this reject anything larger with an exception. Today the launch after code 65535 asks for 65536. I want the numbering to go back to 1 after 65535 instead, staying clear of 0 just as it does now.

Once numbers can come round again, a code may still belong to a launch that has not returned. Taking it would overwrite that callback in mCallbacks, which is the same mix-up from another direction. So picking a code skips every key still present in the array. With the counter at 65535 and code 1 pending, the next launch gets 65535 and the one after it gets 2. The loop could only spin forever with all 65535 codes pending at once, which is not a state an app can reasonably get into.

That skipping relies on mCallbacks holding only launches that are really under way, and at present it can hold others. The callback is put in before startActivityForResult runs, so if the launch throws, say because no activity handles the intent, no result will ever come and the entry stays, along with whatever the callback captures. I catch the RuntimeException, remove the entry and rethrow the same exception, so a caller that handles a failed launch sees what it sees today. Registering only after a successful launch would be shorter, but keeping the registration first avoids leaning on when a result may be delivered.

The class comment says callbacks outlive the activity being recreated, which reads as a promise for every kind of recreation. It holds for a rotation but not for a rebuild from saved state, so it should say so and explain why the next code is saved. The signature of startForResult stays the same, so nothing has to change for callers.

A test should pin down the rebuild first: launch once, save the state, create a new fragment from it, launch again, then deliver a result for code 1 and check that the second callback is not called, while a result for code 2 reaches it. Further cases worth having are the step from 65535 back to 1, the skipping of a pending code, and a launch that throws, where the exception must come through and the array must end up empty.

@@ -44,22 +44,57 @@
 
     /**
      * Keeps one callback per request code until its result arrives. The fragment is retained, so
-     * the callbacks outlive the activity being recreated, e.g. rotated.
+     * the callbacks outlive the activity being rotated. They are lost when the activity is rebuilt
+     * from saved state, e.g. after its process was killed. The next request code is saved for that
+     * case, so that a result still due from before is not handed to the callback of a new launch.
      */
     public static class RouterFragment extends Fragment {
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
-        private int mNextRequestCode = 1;
+        private int mNextRequestCode = FIRST_REQUEST_CODE;
+
+        private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+        private static final int FIRST_REQUEST_CODE = 1;
+        // Fragments may only use the lower 16 bits for a request code.
+        private static final int LAST_REQUEST_CODE = 0xFFFF;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
         }
 
         void startForResult(Intent intent, Callback callback) {
-            int requestCode = mNextRequestCode++;
+            int requestCode = takeRequestCode();
             mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever come for this callback.
+                mCallbacks.remove(requestCode);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the next request code that no pending callback is using, starting over after
+         * the last one allowed.
+         */
+        private int takeRequestCode() {
+            int requestCode;
+            do {
+                requestCode = mNextRequestCode;
+                mNextRequestCode = requestCode < LAST_REQUEST_CODE ? requestCode + 1 : FIRST_REQUEST_CODE;
+            } while (mCallbacks.indexOfKey(requestCode) >= 0);
+            return requestCode;
         }
 
         @Override
